SwitchTabLayout always shows the same two tabs, offers and promotions, because construction fixes them and nothing public can change them. A screen that needs other tabs, or more than two, cannot use the switch.

Let code that owns the switch replace its tabs after construction with its own list of TabItems. If the selected tab's id is in the new list, it should stay selected. Otherwise the switch should return to its initial state, with the first tab drawn selected. Gaps between neighbouring tabs should be even for any tab count. Switches that never replace their tabs must look and behave as today.

The header comment states the limit plainly: the class builds a two-tab switch, and construction creates two fixed TabItems. The list sits in mTabItemList, which is private, and the loop that turns it into views runs at the end of init, straight after the typed array is recycled. Nothing public leads back to that loop. A screen with a third category, or with different titles, therefore has no way to use this view.

The building steps themselves are already general. The loop walks mTabItemList with its index, writes that index into item.position, and calls addOfferTab for each item. It starts with removeAllViews, so running it a second time on another list is safe by design. What is missing is an entry point that swaps the list, settles the selection and runs the loop again.

So I move the loop into a private function, showTabItems, and let init call it where the loop stands now. A new public function, setTabItems, takes a list of TabItem, stores it and calls the same showTabItems. Construction and replacement then share one path, and the default tabs are built in the same order and at the same point of construction as before.

I considered an XML attribute or an extra constructor parameter instead. An attribute would need resource declarations outside this class, and it handles icons, titles and ids awkwardly. A constructor parameter would not help a view inflated from a layout. DealFragment keeps its switch in a nullable property and configures it through method calls such as setTabClickListener, so a method fits the way the class is already used.

The margins are the part that does not generalise. Today an even position gets an end margin of 12 and an odd position gets a start margin of 12. With two tabs that leaves 24 raw pixels in the middle. With three tabs, position 1 has only a start margin and position 2 has only an end margin, so tabs 1 and 2 touch, and the last tab stands 12 pixels away from the edge of the row.

The rule that was really meant is a margin on every side that faces another tab. I put it into a helper, setInnerMargins: the start margin applies when position is above 0, and the end margin applies when position is below mTabItemList.size - 1. For two tabs, position 0 gets start 0 and end 12, while position 1 gets start 12 and end 0. That is the spacing the parity rule gives today, because a side that was never set resolves to zero on fresh layout params.

For three tabs the helper gives 0 and 12, then 12 and 12, then 12 and 0. Both gaps are 24 and the outer edges stay flush. Weight 1 still gives every tab an equal share of the row, but the margins come out of that share, so a middle tab is 12 pixels narrower than the outer ones. In a 720-pixel row the tabs are 228, 216 and 228 wide. I accept that, because equalising the widths would mean computing margins per position for a barely visible difference.

The second margin block repeats the parity rule with 10 instead of 12. Leaving it alone would keep two rules for the same question, and the wrong one would return as soon as that style shows a third tab. I pass 10 to the same helper there, so only the size differs. The check for JELLY_BEAN_MR1 also ends up in one place instead of four.

Selection needs the most care. selectedTabItemId is the layout's only selection state, so a replacement must not leave it pointing at a tab that no longer exists. setTabItems looks for the current id in the new list and stores the resulting index in mSelectedTabIndex. If the id is found, it is kept. If it is not, selectedTabItemId goes back to -1, the value for which the tab at position 0 is already documented to be drawn selected.

Take new tabs with ids 11, 12 and 13. If selectedTabItemId is 12 when setTabItems runs, mSelectedTabIndex becomes 1 and the id stays 12. If it holds the id of the promotions tab, which is not in the list, both values become -1. This also helps with restoring: when a saved id of 13 has already been put into selectedTabItemId before the tabs are supplied, it is recognised and kept. Each item's selected flag is set by the same comparison, so an item reused from an earlier list does not carry a stale flag.

I do not call the listener during a replacement. ITabClickListener reports a tap or a restored selection, and neither has happened here. The code that calls setTabItems knows it has done so and can read selectedTabItemId afterwards. The function should not be called from inside onTabSelected, however: the header comment says the listener is asked before the child views are walked, so the walk would then run over the new views with the old tap's id. I state that restriction in the KDoc.

Two kinds of input cannot work, and I reject them with require before anything changes. An item with id -1 would be confused with the value that means nothing is selected. Two items with the same id could not be told apart, because the id is what identifies a tapped tab. An empty list is harmless: it clears the row and resets the selection. I also copy the list, so that later changes to the caller's list cannot drift away from the views.

Several comments would become false and have to follow: the header's description of two fixed items, the notes on mSelectedTabIndex, mTabItemList and selectedTabItemId, the remark that position decides which side gets a margin, and the one that init calls addOfferTab. No existing public name or signature changes, so callers that use selectTabItemAt, the listener setter or the saved state keep compiling and get the same two tabs.

A test should supply three items and check childCount, the ids in order, and margins of 0/12, 12/12 and 12/0. It should select a tab, replace the list once with that id and once without it, and check selectedTabItemId and which child is selected. It should also supply the tabs both before and after initWithSaveInstanceState and expect the same selection. Finally, it should pin the default switch at two tabs with its present margins, and check that a repeated id or an id of -1 throws IllegalArgumentException and leaves the old tabs in place.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal two-tab switch. Construction creates two fixed TabItems and inflates one
- * view per item. Each view gets a state-driven background, text colour and icon tint, so
- * afterwards only the selected flag has to change. A tap calls selectTabItemAt, which first asks
- * tabClickListener and, if the tap is accepted, walks the child views to mark the matching one
+ * Builds a horizontal tab switch. Construction creates two default TabItems, which setTabItems
+ * can replace, and inflates one view per item. Each view gets a state-driven background, text
+ * colour and icon tint, so afterwards only the selected flag has to change. A tap calls
+ * selectTabItemAt, which first asks tabClickListener and, if the tap is accepted, walks the
+ * child views to mark the matching one
  * selected and store its id in selectedTabItemId. That id is the layout's only selection state:
  * onSaveInstanceState writes it to a Bundle, and initWithSaveInstanceState feeds it back through
  * selectTabItemAt with isPressed set to false.
@@ -56,13 +57,13 @@
      */
     @JvmName("tabClickListenerSetter") fun setTabClickListener(listener: ITabClickListener?) { tabClickListener = listener }
     /**
-     * Child index of the last tab matched in selectTabItemAt; it is -1 until a selection call
-     * matches a tab.
+     * Child index of the last tab matched in selectTabItemAt, looked up again by setTabItems when
+     * the tabs are replaced; it is -1 while no tab has been matched.
      */
     private var mSelectedTabIndex: Int? = -1
     /**
      * Assigned in init, which every constructor calls, so it is set before any tab can be clicked
-     * or selected.
+     * or selected. setTabItems replaces it later.
      */
     private lateinit var mTabItemList: List<TabItem>
     /**
@@ -82,7 +83,8 @@
 
     /**
      * Id of the tab last chosen through selectTabItemAt. While it is -1, the tab at position 0 is
-     * drawn selected, but this value stays -1.
+     * drawn selected, but this value stays -1. setTabItems puts it back to -1 when none of the new
+     * tabs has this id.
      */
     var selectedTabItemId: Int = -1
 
@@ -140,12 +142,48 @@
         // release typedArray
         typedArray.recycle()
 
+        showTabItems()
+    }
+
+    /**
+     * Replaces the current tabs with the given items, in list order. The selection survives if one
+     * of the items has the selected id; otherwise selectedTabItemId goes back to -1 and the first
+     * tab is drawn selected, as after construction. tabClickListener is not called. Do not call
+     * this from onTabSelected, which runs before the tap is applied to the tabs.
+     *
+     * @throws IllegalArgumentException if an id is -1 or occurs more than once
+     */
+    fun setTabItems(tabItems: List<TabItem>) {
+        // -1 means that nothing is selected yet, and a tapped tab is identified by its id alone.
+        require(tabItems.none { it.tabItemId == -1 }) { "Tab item id must not be -1" }
+        require(tabItems.distinctBy { it.tabItemId }.size == tabItems.size) {
+            "Tab item ids must be distinct"
+        }
+
+        // A copy keeps the list in step with the views if the caller changes its own list later.
+        mTabItemList = tabItems.toList()
+
+        val selectedIndex = mTabItemList.indexOfFirst { it.tabItemId == selectedTabItemId }
+        mSelectedTabIndex = selectedIndex
+        if (selectedIndex == -1) {
+            selectedTabItemId = -1
+        }
+        // Items may be reused from an earlier list, so their flags are set afresh.
+        mTabItemList.forEach { it.selected = it.tabItemId == selectedTabItemId }
+
+        showTabItems()
+    }
+
+    /**
+     * Rebuilds the child views from mTabItemList.
+     */
+    private fun showTabItems() {
         // Starts the loop from an empty layout so child indices line up with tab positions.
         removeAllViews()
 
         for ((index, item) in mTabItemList.withIndex()) {
-            // position decides both the initial selection (position 0) and which side of the tab
-            // gets a margin in addOfferTab.
+            // position decides both the initial selection (position 0) and which sides of the tab
+            // get a margin in setInnerMargins.
             item.position = index
 
             // add tab
@@ -154,8 +192,25 @@
     }
 
     /**
+     * Puts a margin, in raw pixels, on each side of a tab that faces another tab. The outer edges
+     * of the row get none.
+     */
+    private fun setInnerMargins(layoutParams: LayoutParams, position: Int, margin: Int) {
+        val startMargin = if (position > 0) margin else 0
+        val endMargin = if (position < mTabItemList.size - 1) margin else 0
+        // marginStart and marginEnd need API 17; older versions use left and right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.marginStart = startMargin
+            layoutParams.marginEnd = endMargin
+        } else {
+            layoutParams.leftMargin = startMargin
+            layoutParams.rightMargin = endMargin
+        }
+    }
+
+    /**
      * Binds one item to an inflated view (id, tag, background, colours, icon, click handler) and
-     * appends it; init calls this once per item.
+     * appends it; showTabItems calls this once per item.
      */
     private fun addOfferTab(tabItem: TabItem) {
         // inflate tab view
@@ -238,19 +293,9 @@
         }
 
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-        // Even positions get an end margin and odd positions a start margin, so tabs 0 and 1 leave
-        // 12 + 12 = 24 raw pixels between them. Weight 1 on both MATCH_PARENT widths splits the
-        // row equally.
-        if (tabItem.position % 2 == 0) {
-            // marginEnd and marginStart need API 17; older versions use right and left.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                layoutParams.marginEnd = 12
-            else layoutParams.rightMargin = 12
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                layoutParams.marginStart = 12
-            else layoutParams.leftMargin = 12
-        }
+        // Neighbouring tabs have 12 + 12 = 24 raw pixels between them. Weight 1 on the MATCH_PARENT
+        // widths gives each tab, margins included, an equal share of the row.
+        setInnerMargins(layoutParams, tabItem.position, 12)
 
         addView(tabView, layoutParams)
     }
@@ -329,15 +374,7 @@
         }
 
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-        if (tabItem.position % 2 == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                layoutParams.marginEnd = 10
-            else layoutParams.rightMargin = 10
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                layoutParams.marginStart = 10
-            else layoutParams.leftMargin = 10
-        }
+        setInnerMargins(layoutParams, tabItem.position, 10)
 
         addView(tabView, layoutParams)
     }
